A row item reveals itself with an animation when it is added, but it can never leave the same way. Its visibility target is always true, so the only way to take an item away is to stop composing it, and then it vanishes and its neighbours jump into the gap. Callers should be able to hide an item and show it again, with the width and opacity animating in both directions. Items with animation turned off should hide and show directly. An item that starts hidden should stay hidden until asked for. Callers who don't use this should see the same reveal as today.

Today `AnimatedRowItem` remembers a `MutableTransitionState` whose initial state is `!animationEnabled` and whose target is set to `true` inside the `remember` block. Nothing touches the target afterwards, so for a given `uniqueKey` the state can only go from hidden to visible, once. `AnimatedVisibility` could play an exit, but it is never asked for one. A caller who wants the item gone has to leave the call out of the row, which disposes the content at once, with no chance to animate.

The missing piece is a wish from the caller that can change over time. I add a `visible` parameter, defaulting to `true`, and write it to `targetState` on every composition instead of only when the state is created. That means moving the `apply` outside `remember`. The state object itself still survives recomposition, which is what lets the transition see a change from one target to the other. Exposing the `MutableTransitionState` to callers would also work, but then each of them would have to repeat the starting-state rule that this function exists to hide.

The starting state needs care. `!animationEnabled` alone would make an unanimated item start visible even when the caller passes `visible = false`, and it would then be shown before being taken away. So the initial value becomes `visible && !animate`. With `visible = true` and animation on, that is false with target true, exactly the pair present today, so the reveal runs. With `visible = true` and animation off it is true and true, again as today. With `visible = false` both values are false whatever the flag, so the item stays hidden until it is asked for.

The flag also has to cover more than the first appearance now. Starting visible is enough to skip the first reveal, but a later hide or re-show of an unanimated item would run the specs. I therefore use `ExitTransition.None` and `EnterTransition.None` when animation is off. The present comment says that later changes to `animationEnabled` are ignored, and I keep that rule by remembering the flag as `animate` inside the `key` block. Reading the live value would let a flip in the middle of a reveal swap the transition under it, which callers don't get today.

For the exit I mirror the enter with `shrinkHorizontally` and `fadeOut`, using the same token easing on the width. I leave out the 500 ms delay, because a pause before something leaves reads as a missed tap, and I use 500 ms instead of 1000 so the row closes promptly. Showing an item again uses the existing enter, delay included, so there is a single reveal to reason about.

Take key "a" with animation on, where the caller passes `visible = true` and later `false`. The present function has no way to express the second step; omitting the call removes the item immediately. Under the new lines the target turns false, width and alpha run down over 500 ms, and then the content leaves the composition. With animation off, the same change removes it with no tween at all. The caller must keep calling the function while the item is hidden, since dropping the call still cuts the exit short, so I say that in the KDoc.

Position in the signature matters. `visible` goes after `animationEnabled`, because in front of it a positional `false` meant for the flag would silently hide the item. It has to stay before `content` to keep the trailing lambda form. The one call shape that stops compiling is four positional arguments with the lambda inside the parentheses, which is probably not used, but is worth a search.

A Compose test with a manual clock should pin down four things: the default call is fully shown after 1500 ms; turning `visible` false leaves the node present partway and gone after 500 ms; an unanimated item goes away without a tween; and an item first composed with `visible = false` never appears until the value changes.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
@@ -16,14 +20,17 @@
 
 /**
  * A row item animation based on [AnimatedVisibility] which reveals itself
- * with an animation when added to the row. Needs to be laid out within a [RowScope].
+ * with an animation when added to the row and hides itself with one when [visible] turns false.
+ * Needs to be laid out within a [RowScope].
  * Can be turned off with the [animationEnabled] flag.
  *
  * @param uniqueKey The unique key the [AnimatedVisibility] composable gets remembered with, should
  * be unique to the respective animation reveal to enable the transition between visibility states.
  * @param modifier The [Modifier] for this composable. Defaults to [Modifier].
- * @param animationEnabled Whether to animate the appearance or drop the animation
- * and show directly. Defaults to true.
+ * @param animationEnabled Whether to animate showing and hiding or drop the animation
+ * and show or hide directly. Read once per [uniqueKey]. Defaults to true.
+ * @param visible Whether the item should be shown. To let the item animate out, keep calling this
+ * composable with false instead of leaving the call out. Defaults to true.
  * @param content The composable to animate the appearance of.
  */
 @Composable
@@ -31,25 +38,27 @@
     uniqueKey: Any,
     modifier: Modifier = Modifier,
     animationEnabled: Boolean = true,
+    visible: Boolean = true,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // A new uniqueKey drops the remembered state and replays the reveal. Recomposing with the same
-    // key keeps the finished state.
+    // A new uniqueKey drops the remembered state, so a visible item replays the reveal. Recomposing
+    // with the same key and the same visible value keeps the finished state.
     key(uniqueKey) {
+        // Later changes to animationEnabled are ignored because this is remembered without it as a
+        // key.
+        val animate = remember { animationEnabled }
         // Both enter parts wait 500 ms and then run for 1000 ms, so the item is fully shown 1.5 s
-        // after it is added.
+        // after it is added or shown again. Both exit parts start at once and run for 500 ms.
         AnimatedVisibility(
             visibleState = remember {
-                // Starts hidden and targets visible, so the enter transition runs once on first
-                // composition. With animationEnabled false it starts visible and nothing animates.
-                // Later changes to animationEnabled are ignored because this is remembered without
-                // it as a key.
+                // An animated item starts hidden, so the enter transition runs on first composition
+                // if it is visible. Without animation it starts in the requested state.
                 MutableTransitionState(
-                    initialState = !animationEnabled,
-                ).apply { targetState = true }
-            },
+                    initialState = visible && !animate,
+                )
+            }.apply { targetState = visible },
             modifier = modifier,
-            enter = expandHorizontally(
+            enter = if (!animate) EnterTransition.None else expandHorizontally(
                 animationSpec = tween(
                     durationMillis = 1000,
                     delayMillis = 500,
@@ -62,6 +71,14 @@
                 ),
                 initialAlpha = 0f
             ),
+            exit = if (!animate) ExitTransition.None else shrinkHorizontally(
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = AnimatedRowItemTokens.easing
+                )
+            ) + fadeOut(
+                animationSpec = tween(durationMillis = 500)
+            ),
             label = "row item $uniqueKey",
             content = content
         )
